A user's avatar frame is dropped whenever a User is passed through a Parcel. Gson fills the frame url from the server, but once the object is handed to another screen or restored from saved state, the url is gone and the avatar is shown without its frame. The frame should survive parcelling like every other field. Code that draws avatars should also have one plain way to ask whether there is a frame to draw, where an absent or empty url means no frame, so that each caller does not repeat its own emptiness check.

Today the Parcel constructor and writeToParcel handle nine fields in a fixed order: id, name, sex, grade, following, followPending, privacy, the head list and blocked. The avatarFrame field is left out, and its doc comment says so with "(not parcelled)". Any User that crosses a Parcel therefore comes back with avatarFrame null, even when Gson set it. Parcels are how Android passes objects between activities and fragments and keeps them across process death, so a user opened from a feed or a comment loses the frame on the next screen. The missing field is the cause. The gap is deliberate but incomplete.

The fix is to write the frame url and read it back. The real question is where it goes in the order. The comment in the constructor warns that moving head in only one method would misread every field after it. The same danger applies to any new field. I put avatarFrame last, after blocked, in both methods. Appending means none of the existing reads move. Each one still reads the same bytes at the same place, and the new string is the only thing read past blocked. I considered putting it beside name, since both are strings that describe how the user is shown. But that would shift every field behind it and make the order comment harder to keep right, for no gain.

I use writeString and readString, the same as id, name and sex. Parcel writes a null string as a marker and reads it back as null. A User that never had a frame, such as the blank author Video makes with the no-arg constructor or one that UserConverter builds from a QUser without setting the frame, writes null and reads null. That is what those objects hold today, so nothing changes for them.

The second half is a query method, hasAvatarFrame, which returns true only when TextUtils.isEmpty is false for the url. TextUtils is already imported and used by equals, so no new dependency comes in. The server may send an empty string instead of leaving the key out. Treating "" as no frame keeps a view from loading an empty url. I keep the field public and unchanged, because callers assign User fields directly, and the method only reads it.

Some comments become false and need mending. The class comment lists the avatar frame among the fields "passed through Android Parcels". It was never parcelled, so I reword it to say the frame travels too, written last. The field's doc loses "(not parcelled)" and says instead that null or empty means no frame and that it is parcelled after blocked. The constructor's order comment gains avatarFrame at the end. The remark about head sitting between privacy and blocked stays true, since head does not move.

An example. Take a User with id "7", name "a", following true, blocked false and avatarFrame "f1", and parcel it. Under the present lines the copy has id "7", name "a", following true and blocked false, but avatarFrame null, and there is no method to ask about a frame. Under the new lines the copy has avatarFrame "f1" and hasAvatarFrame returns true. A second User whose avatarFrame is "" reads back as "" and hasAvatarFrame returns false. With a null frame it reads back null, again false.

The wire layout of a Parcel changes: one more string follows the blocked byte. Parcels live only inside one running build of the app. They are probably never stored on disk or sent to the server, so no saved data or server depends on the old layout. Gson serialisation is untouched, because the SerializedName on avatarFrame stays "avatarFrame". equals and hashCode still use only the id, so a frame never affects identity.

A test should parcel a User with every field set, including a non-empty frame, and check that all ten fields come back equal. The point is that blocked still reads right after the new string was appended. A second test should parcel a User with a null frame and one with an empty frame, and check that hasAvatarFrame is false for both copies and that the frame value comes back exactly as written. A direct test of hasAvatarFrame on null, "" and "f1" pins down the emptiness rule.

@@ -1,7 +1,8 @@
 /*
  * Describes a user with an id, name, sex, grade, follow and privacy flags, a CDNUrl avatar list, a
  * block flag and an avatar frame, filled by Gson and passed through Android Parcels. The Parcel
- * constructor reads the fields that writeToParcel writes, in the same order. Identity rests on the
+ * constructor reads the fields that writeToParcel writes, in the same order; the avatar frame
+ * travels too and is written last, so the older fields keep their places. Identity rests on the
  * id alone: equals matches another User or a QUser with the same id, and hashCode hashes only the
  * id.
  */
@@ -41,7 +42,10 @@
     public String id;
     @SerializedName("name")
     public String name;
-    /** The url of the frame drawn over the avatar, if the user has one (not parcelled). */
+    /**
+     * The url of the frame drawn over the avatar, if the user has one; null or empty means no
+     * frame. It is parcelled after blocked.
+     */
     @SerializedName("avatarFrame")
     public String avatarFrame;
     @SerializedName("privacy")
@@ -56,8 +60,8 @@
     }
 
     protected User(Parcel parcel) {
-        // Order: id, name, sex, grade, following, followPending, privacy, head list, blocked; each
-        // boolean is one byte, and nonzero means true.
+        // Order: id, name, sex, grade, following, followPending, privacy, head list, blocked,
+        // avatarFrame; each boolean is one byte, and nonzero means true.
         this.id = parcel.readString();
         this.name = parcel.readString();
         this.sex = parcel.readString();
@@ -69,6 +73,17 @@
         // would misread every field after it.
         this.head = parcel.createTypedArrayList(CDNUrl.CREATOR);
         this.blocked = parcel.readByte() != (byte) 0;
+        // avatarFrame comes last so the fields before it keep their places; a null url was
+        // written as null and reads back as null.
+        this.avatarFrame = parcel.readString();
+    }
+
+    /**
+     * Whether a frame should be drawn over this user's avatar; an absent or empty url counts as no
+     * frame.
+     */
+    public boolean hasAvatarFrame() {
+        return !TextUtils.isEmpty(this.avatarFrame);
     }
 
     public int describeContents() {
@@ -85,6 +100,8 @@
         parcel.writeByte((byte) (this.privacy ? 1 : 0));
         parcel.writeTypedList(this.head);
         parcel.writeByte((byte) (this.blocked ? 1 : 0));
+        // Must stay last, matching the read order in the Parcel constructor.
+        parcel.writeString(this.avatarFrame);
     }
 
     public boolean equals(Object obj) {
